The fleet info test follows one path, truck plus the second fleet size, and reads only the newest onboarding request. It would still pass if the app uploaded twice, if it sent data as soon as a vehicle type was picked, or if it sent the second size whatever the user chose. Please have the tests pin these down: nothing is uploaded or marked as uploaded before a size is picked, picking a size uploads exactly once, and a different choice does not arrive as the second size. All existing checks must stay.

The present test walks one route through the screen. It opens fleet info from the splash, clicks child 3 of `vehicle_types`, waits for the size fragment, clicks child 1 of the size group, and then looks at the last element of `onboard_requests`. Each check is reasonable, but together they describe only the end state of one choice. How many requests got there, when they were sent, and whether the size depends on the click are all left open.

The comment above the request lookup admits the weak spot: it says the last request is the one this test just sent, and nothing verifies that. Suppose the list is empty at the start and a regression makes the click send the same data twice. The list then holds two entries, `requests.size() - 1` is 1, the entry there reads Truck with the second size, and the test passes. If I record the size before the click and require growth of exactly one, the same run compares 1 with 2 and fails.

Timing has a similar hole. If picking the truck already sent a request and set `FLEET_INFO_UPLOADED`, the existing test would not notice, because it first looks at both after the size click. So I want a case that stops after the vehicle type and asserts that the request count has not moved and the flag still reads false. The non-deleting preferences are cleared in `setUp`, so a true value there can only come from the run itself. The same case can also check that no `frag_fleet_size` fragment exists before the truck is clicked, which gives the later instanceof check more meaning: the click really is what brings the size step up.

The third gap is the size itself. With only child 1 ever clicked, code that always sends `fleet_size_2` satisfies the test. Clicking child 0 and requiring that the uploaded size is not the `fleet_size_2` text catches that: hard-wired code sends the second text and fails, while code that reads the clicked option sends something else and passes. I would prefer to compare with the exact text of the first option, but nothing here establishes which string resource holds it or which widget class the options are, so a negative comparison is the honest claim. The vehicle type is still checked as Truck in that case, so an empty or half-filled request does not slip through unnoticed.

Three cases need the same opening steps, and copying the splash launch and nested view lookups into each would make the class hard to maintain. The current body already falls into natural stages, so I split it where it stands: `openFleetInfo` for the preferences and launch, `pickTruck` for the vehicle type and fragment check, `pickSize` with the position as a parameter. The statements inside keep their order, and the label and fragment checks now run in every case instead of one. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and the no-upload case has a different shape from the other two anyway.

The request lookup becomes `singleUploadSince`, which takes the count recorded earlier, asserts that exactly one entry was added, and returns the last one. I compare with a recorded count instead of an absolute 1 because I do not want to assume that the stand-in server starts with an empty list for every test. If it holds two seeded entries, the expected size is three and the helper still returns the right request.

Where the count is taken matters. In the two upload cases I read it after the vehicle type and just before the size click, so the assertion speaks about that click alone. In the no-upload case I read it before the truck is clicked, since that click is the one under suspicion. This does mean asking the server for its list when nothing may have been sent yet; it probably answers with an empty array, but that has to be checked against the server class.

One limit remains in the no-upload case. `pickTruck` drains the main looper before returning, so an upload made synchronously or through that looper is caught. A request fired from a background thread could still arrive after the count is read. The flag check narrows this only if the flag is set promptly, and I would rather accept that than add a sleep.

The existing test keeps its name and all its expectations: the splash screen, the uploaded flag, Truck, and the `fleet_size_2` text. It only gains the count check, so a failure there now tells a duplicated or missing request apart from a wrong value.

@@ -4,6 +4,9 @@
 import static com.ixlevio.FirstRun.launchFromSplash;
 import static com.ixlevio.FirstRun.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
         AppPrefs.getNonDeleting().clear();
     }
 
-    @Test
-    public void vehicleTypeThenFleetSizeIsUploadedAndTheAppGoesOn() {
+    private FleetInfoInputActivity openFleetInfo() {
         AppPrefs.getDefault().putString("login", "true");
         AppPrefs.getDefault().putString("entity_type", "transporter");
         // Only the palette language flag is set; with these values the splash is expected to open
@@ -51,9 +53,11 @@
         AppPrefs.getNonDeleting().putBoolean("language_selected_dialog_palllete", true);
         Intent fleetInfo = launchFromSplash();
         assertScreen(FleetInfoInputActivity.class, fleetInfo);
-        FleetInfoInputActivity activity = Robolectric.buildActivity(FleetInfoInputActivity.class, fleetInfo)
+        return Robolectric.buildActivity(FleetInfoInputActivity.class, fleetInfo)
                 .setup().get();
+    }
 
+    private void pickTruck(FleetInfoInputActivity activity) {
         ViewGroup types = activity.findViewById(R.id.vehicle_types);
         // Child 3 is expected to be the truck button; its label is checked before the click, so a
         // reordered group fails here rather than in the upload check.
@@ -64,20 +68,60 @@
         // fragment lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frag_fleet_size") instanceof FleetSizeFragment);
-        // The first child of size_range_layout is a group of size options; its child 1 is the
-        // second size, which should match fleet_size_2 below.
-        View secondSize = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.size_range_layout)).getChildAt(0)).getChildAt(1);
-        secondSize.performClick();
+    }
+
+    private void pickSize(FleetInfoInputActivity activity, int index) {
+        // The first child of size_range_layout is a group of size options.
+        View size = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.size_range_layout)).getChildAt(0)).getChildAt(index);
+        size.performClick();
+    }
+
+    private JsonObject singleUploadSince(int uploadsBefore) {
+        JsonArray requests = server.list("onboard_requests");
+        // Exactly one request was added, so the last in the list is the one the test just sent.
+        assertEquals(uploadsBefore + 1, requests.size());
+        return requests.get(requests.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void vehicleTypeThenFleetSizeIsUploadedAndTheAppGoesOn() {
+        FleetInfoInputActivity activity = openFleetInfo();
+        pickTruck(activity);
+        int uploadsBefore = server.list("onboard_requests").size();
+        // Child 1 is the second size, which should match fleet_size_2 below.
+        pickSize(activity, 1);
 
         // Picking a size ends the step: the data is uploaded and the splash starts again.
         assertScreen(SplashActivity.class, nextScreen());
         assertTrue(AppPrefs.getNonDeleting().getBoolean("FLEET_INFO_UPLOADED", false));
-        JsonArray requests = server.list("onboard_requests");
-        // The last request in the server's list is the one this test just sent.
-        JsonObject request = requests.get(requests.size() - 1).getAsJsonObject();
+        JsonObject request = singleUploadSince(uploadsBefore);
         assertEquals("Truck", request.get("vehicle_type").getAsString());
         // The size is sent as the option's display text, so the expected value is read from the
         // same string resource.
         assertEquals(activity.getString(R.string.fleet_size_2), request.get("fleet_size").getAsString());
     }
+
+    @Test
+    public void nothingIsUploadedUntilAFleetSizeIsPicked() {
+        FleetInfoInputActivity activity = openFleetInfo();
+        int uploadsBefore = server.list("onboard_requests").size();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag_fleet_size"));
+        pickTruck(activity);
+
+        assertEquals(uploadsBefore, server.list("onboard_requests").size());
+        assertFalse(AppPrefs.getNonDeleting().getBoolean("FLEET_INFO_UPLOADED", false));
+    }
+
+    @Test
+    public void firstFleetSizeIsNotUploadedAsTheSecond() {
+        FleetInfoInputActivity activity = openFleetInfo();
+        pickTruck(activity);
+        int uploadsBefore = server.list("onboard_requests").size();
+        pickSize(activity, 0);
+
+        assertScreen(SplashActivity.class, nextScreen());
+        JsonObject request = singleUploadSince(uploadsBefore);
+        assertEquals("Truck", request.get("vehicle_type").getAsString());
+        assertNotEquals(activity.getString(R.string.fleet_size_2), request.get("fleet_size").getAsString());
+    }
 }
